Removing one photo from the publish form takes a detour today: the user has to tap the thumbnail, open the full-screen image viewer, delete it there and come back. Sellers often take a blurry shot or pick the wrong picture, and with only six slots they need to free one quickly. Pressing and holding a filled thumbnail should ask for confirmation and then remove that picture. The remaining pictures should close up from the first slot with no gaps, and the form should accept new pictures up to the limit again.

Today a filled slot gets exactly one listener. In `handler`, after a compressed path is appended to `listimguser`, the matching `ImageView` from `getimgeview(listimguser.size())` is shown and given `mOnclickListener`. That listener's `img1`…`img6` cases start `ImagePagerActivity` with the whole list and the slot's 0-based position under request 3. The only way the list shrinks, apart from the full clear in `resetValue`, is the viewer returning result code 3 with a replacement list. Removing a single image therefore always costs a trip through another activity.

The wanted behaviour is a long press on a filled thumbnail. It asks whether to delete, and on confirmation removes that entry from `listimguser` and redraws. The form already has everything the redraw needs. The request-3 branch of `onActivityResult` calls `hiddimg()` and then loops over the list calling `showimg(listimguser.get(i), getimgeview(i + 1))`, so slots always refill from slot 1 without gaps. I move that hide-and-refill into its own small method, `refillImages`, and call it both from the request-3 branch and from the new removal path. That way the two ways of shrinking the list cannot drift apart. The comment above the request-3 branch, "All slots are hidden and then refilled from slot 1", stays true.

I also need to turn a slot into its position, the reverse of `getimgeview`. I add `getimgposition(int id)`, which switches on `R.id.img1` to `R.id.img6` and returns 0 to 5, or -1 for anything else. The file already switches on these ids in `mOnclickListener`, so this matches how it identifies slots. I considered reusing the position extras the click cases hard-code, but those live inside intent-building code and cannot be shared.

For the listener itself I add a field `mOnLongClickListener` next to `mOnclickListener`. In `handler` I attach it right where the click listener is attached, so only slots that actually hold an image respond. The listener checks that the position lies inside the current list and returns false otherwise, so an out-of-range press is not consumed. It hides the keyboard as the other form actions do, then shows a plain `AlertDialog`. The dialog has a delete button that calls `removeImage(position)` and a cancel button with no action, and the listener returns true so the press does not also fire the click. I use the framework's `AlertDialog.Builder` rather than `TishiDialogButton`, because everywhere this file uses that dialog it is built from a single message, with no second button and no result callback. A confirmation needs both. That requires imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View.OnLongClickListener`.

`removeImage` checks the bounds again before removing. The dialog stays open while an `impathyasuo` worker may still be posting paths to `handler`, and a viewer round trip could have swapped the list. Appends from the worker only add at the end, so a position that was valid when the press happened still names the same picture. The second check only guards against the list having been shortened in the meantime, for example by `resetValue` after a publish.

Slots that become hidden keep both listeners, but a view set to `View.GONE` cannot be pressed, so that is harmless. When a new image later lands in that slot, `handler` attaches the same listener objects again. The limit logic needs no change. `handler` adds only while `listimguser.size() < 6`, and the photograph button refuses once the size is at least six. After a removal the size drops below six and both paths allow new images again.

Take an example. Four images are stored, at paths A, B, C and D, shown in `img1` to `img4`. Today a long press on `img2` does nothing, and removing B means opening the viewer. With the new listener, a long press on `img2` gives position 1. Confirming removes B and leaves the list as A, C, D. `refillImages` hides all six slots and then shows A in `img1`, C in `img2` and D in `img3`, while `img4` stays hidden. A later tap on `img2` opens the viewer at position 1, which is now C, so the click listener stays consistent with the new order.

A second example starts from a full form with six images. The photograph button shows the "最多只能传6张图片" toast. A long press on `img6` and confirmation leave five entries. Pressing the photograph button then opens the popup, and the picker receives `nowpicnumner` of 5.

I deliberately leave the compressed copy on disk. It sits under the cache folder that `FileUtils.deleteDir()` probably clears after a successful publish. Deleting it early gains little, and the viewer's own removal path probably leaves files in place too. Submission is unaffected. `releaseSubmit` builds the `img0`… parts from whatever `listimguser` holds at that moment, so after a removal it simply sends one part fewer.

A test should pin down several things. A long press on an empty or out-of-range slot is not consumed and changes nothing. Cancelling leaves the list and the slots alone. Removing from the middle shifts the later images up by one slot and hides the last visible slot. Removing the only image leaves all slots hidden, and submit then shows "至少有一张图片". The request-3 round trip still redraws the same way as before.

@@ -11,7 +11,9 @@
 package cn.caltanex.tfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -336,6 +339,31 @@
 		}
 	};
 	/**
+	 * Attached to each filled image slot next to mOnclickListener: a long press asks for
+	 * confirmation, then removes that image and refills the remaining ones from slot 1.
+	 */
+	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final int position = getimgposition(v.getId());
+			if (position < 0 || position >= listimguser.size()) {
+				return false;
+			}
+			hideInput();
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImage(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+	/**
 	 * Receives each compressed path posted by impathyasuo; the worker only sends messages, and all
 	 * list and view changes are made here. Example: with two images stored, adding a third makes
 	 * the size 3, so getimgeview(3) returns img3.
@@ -352,6 +380,7 @@
 				// Only filled slots become clickable, so tapping one opens the viewer at that
 				// slot's position.
 				img.setOnClickListener(mOnclickListener);
+				img.setOnLongClickListener(mOnLongClickListener);
 			} else {
 				showToast("最多只能传6张图片");
 			}
@@ -475,10 +504,7 @@
 			// from slot 1, so removals leave no gaps: four images with one removed show in img1 to
 			// img3, and img4 stays hidden.
 			listimguser = data.getStringArrayListExtra("listimguser");
-			hiddimg();
-			for (int i = 0; i < listimguser.size(); i++) {
-				showimg(listimguser.get(i), getimgeview(i + 1));
-			}
+			refillImages();
 		}
 	}
 
@@ -492,6 +518,51 @@
 		img4.setVisibility(View.GONE);
 		img5.setVisibility(View.GONE);
 		img6.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every slot and shows the stored images again from slot 1, so the slots never have
+	 * gaps after the list shrinks.
+	 */
+	private void refillImages() {
+		hiddimg();
+		for (int i = 0; i < listimguser.size(); i++) {
+			showimg(listimguser.get(i), getimgeview(i + 1));
+		}
+	}
+
+	/**
+	 * Drops the image at the given 0-based position and redraws; positions outside the list are
+	 * ignored, since the list may have changed while the confirmation was open.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= listimguser.size()) {
+			return;
+		}
+		listimguser.remove(position);
+		refillImages();
+	}
+
+	/**
+	 * Maps an image slot id to its 0-based position in listimguser; any other id gives -1.
+	 */
+	private int getimgposition(int id) {
+		switch (id) {
+		case R.id.img1:
+			return 0;
+		case R.id.img2:
+			return 1;
+		case R.id.img3:
+			return 2;
+		case R.id.img4:
+			return 3;
+		case R.id.img5:
+			return 4;
+		case R.id.img6:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	/**
